Every chat response is taken apart far more often than it needs to be. For each entry, the parser splits the whole response again and then splits the entry again for every field. It also recompiles the separator patterns on every call. This happens on every poll, every three seconds, and again for each stored response when a listener joins. Since the history only grows, joining gets slower the longer the lobby stays open. Parsing should cost one pass over each response and each entry. The dispatched messages, their order, the stored time key and the error handling must stay exactly as they are.

Today `onMessagesReceived` and `deliverMessages` parse the same text format: a time key followed by `<br>`-separated entries whose fields are separated by `<p>`. Both write `message.split("<br>")` everywhere the whole response is needed. That includes the loop condition, so it is evaluated once per iteration plus once more. Inside the loop body, the response is split again for each of the four fields, and the chosen entry is split by `<p>` four times. `String.split` only has a fast path for single-character separators. `"<br>"` and `"<p>"` are regexes of several characters, so each of those calls compiles a new pattern before it scans the text.

Take the documented example `"42<br>x<p>7<p>3<p>bob<p>hi"`. Today one entry costs one split for the key, two for the loop condition (true, then false), four whole-response splits and four entry splits. That is eleven splits, and each compiles its own pattern. With n entries the count is 1 + (n + 1) + 8n. After the change the same response costs one `<br>` split and one `<p>` split, or 1 + n in general, with no pattern compilation at all.

This matters more than a single poll suggests. `onMessagesReceived` runs on every poll response, and `addListener` replays every stored response through `deliverMessages`. That replay happens before the listener is registered. `messageHistory` keeps every response, including the empty ones, so the replay work grows for as long as the lobby is open. The repeated splitting multiplies that growth by roughly the number of fields.

The fix is to precompile the two separators once, as `private static final Pattern` fields, and to split each response once into an `entries` array and each entry once into a `fields` array. I prefer this to only hoisting the splits into locals while keeping `String.split`. Hoisting alone would still recompile the patterns on every response and every entry. `Pattern` instances are immutable and safe to share between threads. That matters because responses probably arrive on the `ChatSendThread` while the replay runs on whichever thread adds a listener. The change needs the `java.util.regex.Pattern` import.

Results stay the same because `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`. `Pattern.split(input)` uses the same limit of zero, so trailing empty strings are dropped exactly as before. Entry indices, field indices 1 through 4 and the ignored field 0 stay the same. The key is still stored with `lastTimeKey.set` before the loop, so it still advances when an entry fails.

I keep the argument order of each call exactly as it is. In `dispatchMessage` that means field 3, field 4, then the two `parseInt` calls. In `listener.addUserMessage` it stays `parseInt` of field 2, then fields 3 and 4, then `parseInt` of field 1. As a result, a malformed entry throws the same exception from the same evaluation step, and `MyApp.reportException` receives the same kind of exception. An entry like `"x<p>7"` still throws `ArrayIndexOutOfBoundsException`, on field 3 in `dispatchMessage` and on field 2 in `listener.addUserMessage`. `"x<p>a<p>3<p>bob<p>hi"` still throws `NumberFormatException`, but only after fields 3 and 4 have been read, which has no side effect. Either way, entries before it have already been dispatched, and the loop ends for that response, as the existing comment says.

Edge cases behave the same. A response of just `"<br>"` yields an empty array under both forms, so indexing the key throws and is reported, as now. A response with only a key, such as `"42"`, yields a one-element array, sets the key and dispatches nothing. Null and empty responses never reach the split because the surrounding guard is untouched. Nothing about the request side, the history storage or the replay order changes, so the protocol and the callers are unaffected.

A test should feed the documented example and a response with two entries through `onMessagesReceived` and through the replay in `addListener`. It should assert the same user names, texts, colors, ids and order as before, and that `lastTimeKey` ends at 42. It should also cover a response whose second entry is malformed and confirm that the first entry is still delivered and the key still updates. Finally, it should check that a trailing `<br>` does not produce an extra empty entry.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +36,11 @@
 	 * and posts.
 	 */
 	AtomicLong lastTimeKey = new AtomicLong();
+
+	/** Separates the time key and the entries of a response; compiled once and shared. */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("<br>");
+	/** Separates the fields inside one entry; compiled once and shared. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("<p>");
 
 	private int refreshSeconds = 3;
 	private ArrayList<ChatMessageList> listeners = new ArrayList<ChatMessageList>();
@@ -180,13 +186,16 @@
 				// Example: "42<br>x<p>7<p>3<p>bob<p>hi" sets the key to 42 and dispatches user
 				// "bob", text "hi", color 3, user id 7; field 0 of each entry is ignored. The key
 				// is set before the loop, so it advances even if an entry fails.
-				lastTimeKey.set(Long.parseLong(message.split("<br>")[0]));
-				for (int i = 1; i < message.split("<br>").length; i++) {
+				// The response is split once into entries and each entry once into fields.
+				String[] entries = ENTRY_SEPARATOR.split(message);
+				lastTimeKey.set(Long.parseLong(entries[0]));
+				for (int i = 1; i < entries.length; i++) {
+					String[] fields = FIELD_SEPARATOR.split(entries[i]);
 					dispatchMessage(
-							message.split("<br>")[i].split("<p>")[3],
-							message.split("<br>")[i].split("<p>")[4],
-							Integer.parseInt(message.split("<br>")[i].split("<p>")[2]),
-							Integer.parseInt(message.split("<br>")[i].split("<p>")[1]));
+							fields[3],
+							fields[4],
+							Integer.parseInt(fields[2]),
+							Integer.parseInt(fields[1]));
 				}
 			} catch (Exception ex) {
 				// A malformed entry ends the loop for this response; entries before it were
@@ -202,13 +211,15 @@
 			try {
 				// Same format as onMessagesReceived, but it feeds one listener and adds nothing to
 				// the history.
-				lastTimeKey.set(Long.parseLong(message.split("<br>")[0]));
-				for (int i = 1; i < message.split("<br>").length; i++) {
+				String[] entries = ENTRY_SEPARATOR.split(message);
+				lastTimeKey.set(Long.parseLong(entries[0]));
+				for (int i = 1; i < entries.length; i++) {
+					String[] fields = FIELD_SEPARATOR.split(entries[i]);
 					listener.addUserMessage(
-							Integer.parseInt(message.split("<br>")[i].split("<p>")[2]),
-							message.split("<br>")[i].split("<p>")[3],
-							message.split("<br>")[i].split("<p>")[4],
-							Integer.parseInt(message.split("<br>")[i].split("<p>")[1]));
+							Integer.parseInt(fields[2]),
+							fields[3],
+							fields[4],
+							Integer.parseInt(fields[1]));
 				}
 			} catch (Exception ex) {
 				MyApp.reportException(ex);
